When the pedal shape data or the pedal index mapping is wrong, the mount tables fail with errors that name nothing. An empty shape, an index outside the tables, or an empty step list for the third pedal gives a bare array or shape error during class loading, and every later use gets only "could not initialize class". Two kinds mapping to the same index do not fail at all: they leave null entries that break far away in the panel code. Looking up a kind that is not a pedal gives a bare array index error. Each of these failures should name the kind and the cause.

The static initializer walks the three pedal kinds, asks `ImportedModuleShapes.pedalIndex` for each kind's slot, and reads `PEDALS[index].bounds()`. For slot 2 it also takes `PEDAL3_STEPS[0].bounds()` and merges every step's bounds with `minmax`. From those bounds it builds four matrices and sixteen footprints per kind. Nothing in this path checks its inputs. Because it all runs at class load, any exception becomes an `ExceptionInInitializerError`. Every later touch of the class then gets a `NoClassDefFoundError` that only says the class could not be initialised. The first failure is the only message anyone sees, so it has to say what went wrong.

At present that first message names no pedal at all. If `pedalIndex` returns something outside 0 to 2, the write into `MATRICES[index]` or the read of `PEDALS[index]` fails with something like "Index 3 out of bounds for length 3". If a shape is empty, `VoxelShape.bounds()` probably throws its own generic error saying an empty shape has no bounds. That error does not say which shape or which kind was empty. If `PEDAL3_STEPS` has no entries, the `[0]` access fails the same bare way.

One mistake fails silently. If two kinds map to the same index, the second one overwrites the first one's rows, and one row of each table stays null. `matrix` then hands out null, and the orientation code passes that straight into `matrix.mul(...)`. `footprint` hands out null too, and that code calls `.move(x, y)` on it. Both fail far from the mistake. I want a mistake in the mapping caught at the point where the tables are built.

The public lookups have the same gap. `matrix` and `footprint` index the arrays directly with `pedalIndex(kind)`. For a kind that is not a pedal, `pedalIndex` probably returns a sentinel such as -1 or throws. That still has to be checked. If it returns a sentinel, the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the kind. The panel code passes `pedal.kind` and `machine.kind`. A wrong kind there should come back as an argument error that names the kind.

In the initializer I check the index against `MATRICES.length` and say which kind produced which index. I also keep a small `owners` array that records which kind filled each slot. A second kind landing on a taken slot then fails with both kinds named. With three kinds and three slots, the range check and the duplicate check together mean every slot gets filled. So no separate check after the loop is needed. I also check `index` against `PEDALS.length` before reading it, because that table is defined elsewhere and could be shorter than the matrix tables.

For empty shapes I add one helper, `shapeBounds`, that takes the kind, a readable name such as `PEDALS[1]` or `PEDAL3_STEPS[2]`, and the shape. It tests `isEmpty()` before calling `bounds()`. The step loop changes from a for-each to an indexed loop only so the failing step can be named. It still merges every step, including step 0 a second time, exactly as the for-each did, so the resulting bounds are unchanged. An empty `PEDAL3_STEPS` is checked once, before the `[0]` access, with its own message.

I considered an alternative. Wrapping the whole per-kind body in a try/catch and rethrowing with the kind would cover everything at once. But that would re-indent the whole loop, and the messages would still carry the generic cause text. Checking each precondition where it is used lets each message state the actual cause.

The lift and the footprints can only go wrong if the bounds carry NaN or infinite coordinates. Shape data built from voxels should never do that, but the check costs little. `Math.min(minY, NaN)` yields NaN, and `translation(0, -minY, 0)` would then poison the matrix silently. So after the corner loop I reject a non-finite `minY` and name the kind and the turn. For the footprints, `project` gains a leading context string such as "pedal kind X, turn 1, normal 2". Before building the `FlatAABB` it fails if any of the four extremes is not finite, and it prints all four. `project` is private, so the new parameter touches no caller outside the class. The file header gets a sentence saying how bad data and bad lookups now fail, because the header describes the lookups.

For the lookups I add a private `cachedIndex` that range-checks `pedalIndex(kind)` and throws `IllegalArgumentException` naming the kind and the index it got. `matrix` and `footprint` use it. After the index check they behave exactly as before. `Math.floorMod(turns, 4)` still wraps turns, and `normal & 3` still folds any normal into 0..3. The orientation code passes an arbitrary `turn` into `footprint`, and that must keep wrapping rather than start failing.

Some examples. Suppose `pedalIndex` returns -1 for a non-pedal kind. Today `matrix(thatKind, 0)` throws `ArrayIndexOutOfBoundsException` with "Index -1 out of bounds for length 3". With the new lines it throws `IllegalArgumentException` with "No pedal mounts for kind <kind> (pedal index -1)". For a real pedal, say `PEDAL` with turns -1, both versions return the cached `MATRICES[index][3]`. `footprint(PEDAL, 0, 5)` returns the normal-1 entry in both, because 5 & 3 is 1.

A second example: suppose `PEDAL3_STEPS[1]` is an empty shape. Today `step.bounds()` probably throws a generic error about an empty shape. Class loading fails, and every later use reports only that the class could not be initialised. With the new lines, loading fails with "Shape PEDAL3_STEPS[1] for pedal kind <kind> is empty". That message is inside the initializer error's cause, where a crash log shows it. If `PEDAL_2` and `PEDAL_3` both returned 1, today nothing fails until a null matrix reaches the panel code. Now loading fails with "Pedal kinds PEDAL_2 and PEDAL_3 both map to pedal index 1".

A caller can notice two changes. A non-pedal kind passed to `matrix` or `footprint` now gets `IllegalArgumentException` instead of an index error, at least when `pedalIndex` returns an out-of-range value rather than throwing. A broken initialisation now carries an `IllegalStateException` with a specific message as the cause. Valid pedal lookups return the same cached instances as before.

A test should first check that all three pedal kinds still load and return non-null matrices and footprints for every turn from -4 to 7 and normal from -1 to 4. It should check that wrapped turns and normals return the same instances as their canonical ones. Where a non-pedal kind exists and `pedalIndex` returns a sentinel for it, the test should check that `matrix` and `footprint` throw `IllegalArgumentException` with the kind in the message. The initializer checks are hard to trigger without changing the shape data, so those are best covered by reading the messages. A full fixture for them is not worth it.

@@ -4,7 +4,9 @@
  * about its own centre, flips it half a turn about Y, then lifts it so the lowest bound corner
  * rests at y = 0. Each footprint runs the same bounds through that matrix plus a shifted Y
  * rotation, then takes the X/Z extent in pixels. The lookups wrap turns with floorMod and the
- * facing with & 3 before indexing the cached arrays.
+ * facing with & 3 before indexing the cached arrays. Bad shape or index data fails class loading
+ * with a message naming the pedal kind, and a lookup with a kind that is not one of the three
+ * pedals fails with an IllegalArgumentException naming that kind.
  */
 package dev.ralvebex.module;
 
@@ -27,14 +29,37 @@
     private static final FlatAABB[][][] FOOTPRINTS = new FlatAABB[3][4][4];
 
     static {
+        // Which kind filled each index, so a second kind mapping to the same index is reported
+        // instead of silently overwriting the first and leaving another row null.
+        var owners = new UltraModules.Kind[MATRICES.length];
         for (var kind : new UltraModules.Kind[]{UltraModules.Kind.PEDAL, UltraModules.Kind.PEDAL_2, UltraModules.Kind.PEDAL_3}) {
             int index = ImportedModuleShapes.pedalIndex(kind);
-            AABB baseBounds = ImportedModuleShapes.PEDALS[index].bounds();
+            if (index < 0 || index >= MATRICES.length) {
+                throw new IllegalStateException("Pedal kind " + kind + " has pedal index " + index
+                        + ", expected 0 to " + (MATRICES.length - 1));
+            }
+            if (owners[index] != null) {
+                throw new IllegalStateException("Pedal kinds " + owners[index] + " and " + kind
+                        + " both map to pedal index " + index);
+            }
+            owners[index] = kind;
+            if (index >= ImportedModuleShapes.PEDALS.length) {
+                throw new IllegalStateException("No PEDALS entry for pedal kind " + kind + " at index "
+                        + index + "; only " + ImportedModuleShapes.PEDALS.length + " are defined");
+            }
+            AABB baseBounds = shapeBounds(kind, "PEDALS[" + index + "]", ImportedModuleShapes.PEDALS[index]);
             // For index 2, the bounds become the union of every PEDAL3_STEPS box instead of the
             // PEDALS entry.
-            var bounds = index == 2 ? ImportedModuleShapes.PEDAL3_STEPS[0].bounds() : baseBounds;
+            if (index == 2 && ImportedModuleShapes.PEDAL3_STEPS.length == 0) {
+                throw new IllegalStateException("PEDAL3_STEPS is empty, so pedal kind " + kind + " has no bounds");
+            }
+            var bounds = index == 2
+                    ? shapeBounds(kind, "PEDAL3_STEPS[0]", ImportedModuleShapes.PEDAL3_STEPS[0]) : baseBounds;
             if (index == 2) {
-                for (VoxelShape step : ImportedModuleShapes.PEDAL3_STEPS) bounds = bounds.minmax(step.bounds());
+                for (int step = 0; step < ImportedModuleShapes.PEDAL3_STEPS.length; step++) {
+                    bounds = bounds.minmax(shapeBounds(kind, "PEDAL3_STEPS[" + step + "]",
+                            ImportedModuleShapes.PEDAL3_STEPS[step]));
+                }
             }
             // width / 32 is half of width / 16, the centre in block units; a width of 10 gives
             // 0.3125.
@@ -57,6 +82,10 @@
                         minY = Math.min(minY, point.y);
                     }
                 }
+                if (!Float.isFinite(minY)) {
+                    throw new IllegalStateException("Lift for pedal kind " + kind + " at turn " + turn
+                            + " is not finite: " + minY);
+                }
                 // The lift is applied after base, raising the lowest transformed corner to y = 0.
                 MATRICES[index][turn] = new Matrix4f().translation(0, -minY, 0).mul(base);
                 for (int normal = 0; normal < 4; normal++) {
@@ -75,7 +104,8 @@
                     // The result is shift, then rotation, then the mount matrix, so the shift is
                     // applied to points last.
                     oriented.rotateY((float) (normal * Math.PI / 2)).mul(MATRICES[index][turn]);
-                    FOOTPRINTS[index][turn][normal] = project(oriented, bounds.minX, bounds.minY,
+                    FOOTPRINTS[index][turn][normal] = project("pedal kind " + kind + ", turn " + turn
+                            + ", normal " + normal, oriented, bounds.minX, bounds.minY,
                             bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ);
                 }
             }
@@ -86,8 +116,8 @@
      * Keeps only the X and Z extent of the eight transformed corners, scaled by 16 into pixels; Y
      * is dropped.
      */
-    private static FlatAABB project(Matrix4f matrix, double minX, double minY, double minZ,
-                                    double maxX, double maxY, double maxZ) {
+    private static FlatAABB project(String context, Matrix4f matrix, double minX, double minY,
+                                    double minZ, double maxX, double maxY, double maxZ) {
         // The extremes start at the infinities, so the first corner sets all four.
         double left = Double.POSITIVE_INFINITY, top = left, right = Double.NEGATIVE_INFINITY, bottom = right;
         var point = new Vector3f();
@@ -100,6 +130,10 @@
             top = Math.min(top, point.z * 16);
             right = Math.max(right, point.x * 16);
             bottom = Math.max(bottom, point.z * 16);
+        }
+        if (!Double.isFinite(left) || !Double.isFinite(top) || !Double.isFinite(right) || !Double.isFinite(bottom)) {
+            throw new IllegalStateException("Footprint for " + context + " is not finite: left " + left
+                    + ", top " + top + ", right " + right + ", bottom " + bottom);
         }
         return new FlatAABB(snap(left), snap(top), snap(right), snap(bottom));
     }
@@ -117,13 +151,37 @@
      * floorMod wraps negative turns, so -1 becomes 3. The cached instance is returned, not a copy.
      */
     public static Matrix4f matrix(UltraModules.Kind kind, int turns) {
-        return MATRICES[ImportedModuleShapes.pedalIndex(kind)][Math.floorMod(turns, 4)];
+        return MATRICES[cachedIndex(kind)][Math.floorMod(turns, 4)];
     }
 
     public static FlatAABB footprint(UltraModules.Kind kind, int turns, int normal) {
         // normal & 3 maps any int into 0..3, so 5 becomes 1 and -1 becomes 3.
-        return FOOTPRINTS[ImportedModuleShapes.pedalIndex(kind)][Math.floorMod(turns, 4)][normal & 3];
+        return FOOTPRINTS[cachedIndex(kind)][Math.floorMod(turns, 4)][normal & 3];
     }
 
     private PedalMounts() {}
+
+    /**
+     * Resolves the cache row for a pedal kind, naming the kind when it has no precomputed mounts
+     * rather than failing with a bare array index error.
+     */
+    private static int cachedIndex(UltraModules.Kind kind) {
+        int index = ImportedModuleShapes.pedalIndex(kind);
+        if (index < 0 || index >= MATRICES.length) {
+            throw new IllegalArgumentException("No pedal mounts for kind " + kind + " (pedal index "
+                    + index + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the bounds of one pedal shape, failing with the shape's name and the kind when the
+     * shape is empty, since an empty shape has no bounds to mount.
+     */
+    private static AABB shapeBounds(UltraModules.Kind kind, String name, VoxelShape shape) {
+        if (shape.isEmpty()) {
+            throw new IllegalStateException("Shape " + name + " for pedal kind " + kind + " is empty");
+        }
+        return shape.bounds();
+    }
 }
